When the exit confirmation appears over an exam paper, the host activity never learns that the prompt has opened, nor that the learner has decided to stay. Choosing the left button simply closes the dialog, so a host that wants to pause a countdown or cover the questions meanwhile has no reliable moment to do so or to undo it. Let a host activity that is interested be told both things, including after the activity is recreated with the prompt still open. Hosts that do not care, and the existing way of opening the prompt, must behave as they do today.

The dialog has two outcomes, and only one of them is heard outside it. The right button calls exitPaper(getActivity()), and the header comment says that confirming notifies ExamManager and finishes the host activity. The left button's case contains nothing but a break, and the dialog is then dismissed. The opening is equally quiet: onActivityCreated settles the answer result, calls updateContent and ends. A host that wants to hold a countdown while the question is on screen can learn neither when to hold nor when to carry on.

Both moments have to be reported together. An event for staying alone would let a host resume something it never had a cue to pause, and an event for opening alone would leave it paused for good. Confirming needs no third event, because that path already has its own notification and ends the activity. I will say so in the interface comment, so that nobody waits for a call that does not come.

The main choice is how the host hands over its interest. A listener passed as a parameter looks obvious, but ExamScene opens the prompt with showExitDialog(activity, mCurrentPaper), so a new parameter would have to travel through that class as well. A listener held in a field of the fragment also has a deeper flaw: when the system recreates the fragment, the field comes back empty. The answer result avoids that by living in the arguments, but an activity callback cannot sensibly be put in a bundle.

So I let the activity itself implement a small nested interface, and the fragment asks getActivity() whether it does. The lookup happens at each event, so after a recreation it finds the new activity and not a stale one. It also needs nothing from the existing caller, which already supplies the activity. The instanceof test gives false for a null activity as well, so one small helper covers both an uninterested host and a missing one by returning null.

The opening event belongs at the end of onActivityCreated. By then the result has been read and updateContent has run, so a host callback cannot get in before the text is filled. It has to depend on answerResult being non-null, because in the null case the dialog dismisses itself, and announcing a prompt that goes away unanswered would leave the host paused. I do not restrict it to the first creation: a recreated activity starts with fresh state and needs to hear that a prompt is open over it. The comment therefore has to warn that the event can arrive again.

Take a host that implements the interface and an answer result with a done count of 4. Today the text is filled with "4", a press on the left button reaches the break, and the host hears nothing in between. With the new code the text is filled the same way, then onExitPromptOpened runs. The left button calls onExitPromptCancelled before the dialog is dismissed. If the host does not implement the interface, the helper returns null at both points and the sequence is the one it gets now. If the result is null, dismiss is called and no event is sent.

The cancel event sits in the left button's case, ahead of the dismissal, which matches how the right button already does its work first. The host is therefore called while the dialog is still attached, and the comment should state that. A fast second tap could probably deliver the event twice before the dismissal takes effect, so resuming ought to be harmless when repeated. Back and outside touches are blocked according to the header, so they open no further route that would need reporting.

A test should use a host activity that records calls. It should pin one opened event when the prompt appears, one cancelled event after the left button, and no cancelled event after the right one. Recreating the activity with the prompt open should give the new instance its own opened event. A plain host should pass through both buttons without error, and a missing answer result should produce no events. The header comment and the comment on onClick also need to mention the new behaviour, since both describe what the buttons do.

@@ -3,7 +3,8 @@
  * answered and exits at once; otherwise it shows this fragment, which reads the answer result from
  * its arguments, shows how many questions are done, and on confirm notifies ExamManager that the
  * paper was exited and finishes the host activity. Back and outside touches are blocked, so only
- * the buttons close it.
+ * the buttons close it. A host activity that implements ExitPromptListener is told when the prompt
+ * opens and when the user chooses to stay.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -33,6 +34,25 @@
 public class DefaultExamExitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = DefaultExamExitConfirmDialog.class.getSimpleName();
+
+    /**
+     * Optionally implemented by the host activity, for example to pause a countdown while the
+     * prompt is open. Confirming the exit has no callback here: it is reported through ExamManager
+     * and finishes the activity.
+     */
+    public interface ExitPromptListener {
+
+        /**
+         * The prompt is about to appear. Called again on the new activity when the host is
+         * recreated while the prompt is open.
+         */
+        void onExitPromptOpened();
+
+        /**
+         * The user chose to stay in the paper. Called just before the prompt is dismissed.
+         */
+        void onExitPromptCancelled();
+    }
     
     private TextView statusTitleView;
     private TextView contentView;
@@ -138,15 +158,25 @@
             dismiss();
         }
         updateContent();
-    }
-
-    /**
-     * Both buttons dismiss; only the right one exits the paper first.
+        // A prompt that dismisses itself for lack of a result is never reported as opened.
+        ExitPromptListener listener = findExitPromptListener();
+        if (answerResult != null && listener != null) {
+            listener.onExitPromptOpened();
+        }
+    }
+
+    /**
+     * Both buttons dismiss; before that the left one tells the host that the user stays, and the
+     * right one exits the paper.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_left_button:
+            ExitPromptListener listener = findExitPromptListener();
+            if (listener != null) {
+                listener.onExitPromptCancelled();
+            }
             break;
         case R.id.tv_right_button:
             exitPaper(getActivity());
@@ -173,6 +203,15 @@
             return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
         };
     };
+
+    /**
+     * Looked up at each event instead of being stored, so that a recreated activity is found.
+     * Returns null when the host does not implement ExitPromptListener.
+     */
+    private ExitPromptListener findExitPromptListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ExitPromptListener ? (ExitPromptListener) activity : null;
+    }
 
     /**
      * Example: doneCnt 3 is formatted as "3" into confirm_undone_exit_content.
